A cipher constant carries a value, a label and a description, but it can only be found by value, label or position. The cipher field in the UI offers the descriptions, so code holding that text has to walk the whole set itself to get back to the constant. Please make it possible to find a constant directly from its exact description, with null for one that is unknown. Constants added at run time must be found the same way. Existing lookups, and what an extension accepts or rejects, must stay as they are.

The class keeps three static tables: one keyed by value, one keyed by label, and the `_All` array for position. The description is part of every constant, and the opening comment says so, yet it is the one attribute with no way back to the constant. It is a write-only piece of data as far as lookups go.

That matters because the description is not just decoration. The cipher field that presents these constants takes its choices from `getAll()` and shows each one's description, while the column next to it shows labels. Anyone who has the text from the field and wants the constant must loop over `getAll()` and compare, and probably each would treat a missing description in a slightly different way.

Take the text DES-CBC-SHA, which describes `RSA_WITH_DES_CBC_SHA`. Today the only lookup that accepts a string is the one by label, and since no label reads like that it answers null. With a lookup keyed by description, the same text gives `RSA_WITH_DES_CBC_SHA`, and a text that nobody uses as a description still gives null.

I could make the label lookup fall back to descriptions when no label matches. That would be smaller, but it changes the answer for existing callers: configuration readers pass stored strings to it, and a string that yields null today could suddenly yield a constant. It would also blur which of the two names was meant if an extension used one constant's label as another's description. A separate method, `lookupEnumByDescr`, leaves all of that alone and says at the call site what kind of text is being passed.

For the table itself I follow the label map: a static `_DescrMap` that starts as null and is built from `_All` when first needed. A plain scan of `_All` on each call would work for so few constants, but it would disagree with the other maps after a failed extension. The comment on `extendWith` states that entries added earlier in a failing call stay in the maps although `_All` is left as it was. A description lookup that reads only `_All` would miss constants that label and value lookups still return.

The same point decides how `extendWith` has to treat the new map. It is not enough to add to it only if somebody has already used it, because a map built later from `_All` would lack the entries of a failed call. So the method builds the description map up front, right beside the label map, and then registers each new constant at the point where it goes into the other two. From then on the three maps gain entries together.

Descriptions differ from labels in two respects, and the registration step has to respect both. First, they are optional: an extension may pass fewer descriptions than labels. With labels {X, Y}, values {20} and a single description X-CIPHER, X gets 20 and Y gets 21, as now. Afterwards X-CIPHER finds X, while Y has no description to be found by and is simply left out of the description map. Skipping null descriptions also means that a null argument can never hit an entry, so it gives null.

Second, nothing today requires descriptions to be unique. `extendWith` throws for a label that is taken, but it has no such rule for descriptions, and adding one would reject extensions that are accepted at present. I therefore let the first constant that carries a description keep it. If X above came with DES-CBC-SHA, the extension would still succeed, X would be reachable by value and label, and DES-CBC-SHA would go on finding `RSA_WITH_DES_CBC_SHA`. Letting the newcomer win would be worse, since an extension could then silently change the answer for a built-in constant. A skipped entry, with a known value and the same label, is never registered, so any different description passed with it has no effect on the lookup.

Matching stays exact, with no trimming or case folding. The text comes from the constants themselves, and a looser match would raise the question of which constant wins when two descriptions differ only in case. The comments need attention too: the opening one counts three tables and lists three ways to look up, both of which become false, and the one on `extendWith` should say what happens when a description is already in use.

Tests should pin down that every member of `getAll()` is found by its own description, and that null and an unknown text both give null. For extensions they should cover a constant with a description, one without, and one that repeats a built-in description, each time checking that the call does not throw. One more case should make an extension fail on its second label before any description lookup has happened, then check that the first new constant is found by description just as it is by label. As the tables are static, such tests have to use values and labels that no other test relies on.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of cipher constants. Each has an int value, a label and a description, and
- * can be looked up by value, label or position. Each constant adds itself to _ValueMap through the
- * base constructor when it is created. _All holds the constants in position order, and _LabelMap
- * is built from _All when a label is first needed. extendWith adds constants at run time and
- * updates all three tables.
+ * can be looked up by value, label, description or position. Each constant adds itself to
+ * _ValueMap through the base constructor when it is created. _All holds the constants in position
+ * order. _LabelMap and _DescrMap are built from _All when a label or a description is first
+ * needed. extendWith adds constants at run time and updates all four tables.
  */
 package com.cisco.nm.dice.pkgs.features.probes.dm;
 
@@ -46,6 +46,37 @@
 			return _All[i];
 		else
 			return null;
+	}
+
+	/**
+	 * Looks up by description, which must match exactly: DES-CBC-SHA gives RSA_WITH_DES_CBC_SHA.
+	 * Builds the description map on first use; a null or unknown description gives null.
+	 */
+	public static Cipher lookupEnumByDescr(String descr) {
+		if (_DescrMap == null)
+			_DescrMap = buildDescrMap(_All);
+		return (Cipher) _DescrMap.get(descr);
+	}
+
+	/**
+	 * Maps the descriptions of the given constants to the constants, in array order.
+	 */
+	private static Map buildDescrMap(Cipher all[]) {
+		Map map = new HashMap();
+		for (int i = 0; i < all.length; i++)
+			registerDescr(map, all[i]);
+		return map;
+	}
+
+	/**
+	 * Unlike a label, a description may be missing or shared. A constant without one is left out,
+	 * and a shared one stays with the constant that was registered first.
+	 */
+	private static void registerDescr(Map map, Cipher e) {
+		if (e._descr == null)
+			return;
+		if (!map.containsKey(e._descr))
+			map.put(e._descr, e);
 	}
 
 	public static Cipher[] getAll() {
@@ -127,6 +158,9 @@
 
 	private static Map _LabelMap = null;
 
+	// holds only constants that have a description
+	private static Map _DescrMap = null;
+
 	/**
 	 * Adds constants with the given labels. Each takes its value from the same position in values,
 	 * or else the previous value plus one; descriptions are optional in the same way. With last
@@ -134,11 +168,19 @@
 	 * with the same label, it is skipped. If it exists with another label, or the label is already
 	 * taken, the method throws. Entries added earlier in that call stay in the maps, but _All is
 	 * left as it was.
+	 *
+	 * A description that is already in use does not make the method throw. The new constant is
+	 * added, but looking up that description still gives the constant that had it first. The
+	 * description passed for a skipped entry is ignored.
 	 */
 	public static void extendWith(int[] values, String labels[], String descrs[])
 			throws Exception {
 		if (_LabelMap == null)
 			_LabelMap = constructLabelMap(_All);
+		// Built even if unused so far, so that it keeps the same entries as the other maps when
+		// this call fails part way.
+		if (_DescrMap == null)
+			_DescrMap = buildDescrMap(_All);
 		Cipher tmp[] = new Cipher[_All.length + labels.length];
 		System.arraycopy(_All, 0, tmp, 0, _All.length);
 		int dst = _All.length;
@@ -167,6 +209,7 @@
 					throw new Exception("label of enumeration "
 							+ e.toAsn1String() + " already defined");
 				_LabelMap.put(label, e);
+				registerDescr(_DescrMap, e);
 				_ValueMap.put(new Integer(value), e);
 				tmp[dst++] = e;
 			}
